Updating or deleting a service by an id that no longer exists is not checked here. The call can look successful, and a services-changed event is announced although nothing changed. Such a request should fail with an error that names the operation and the id, and no event should go out. Creating a new service, sent without a positive id, must keep working.

Both serviceUpdate and serviceDelete hand their argument straight to the directory and then call publishAfterCommit with a ServicesChangedEvent. Nothing between the two asks whether the service was there at all. If the directory does not complain by itself about an unknown id, and these lines certainly do not rely on it doing so, the caller gets a normal return and listeners are told that services changed. A client working from an outdated list then has no way to learn that its request had no effect.

I want the check in front of the directory call, because at that point nothing has been modified and no event is queued. Suppressing only the event afterwards would still leave the caller without an answer. The lookup goes through the same directory that performs the change, and one small private method serves both operations so that the wording stays the same. I throw BGException because both methods already declare it, so the contract for callers does not widen. Its constructor taking just a message still has to be confirmed, as does the assumption that the directory's get returns null for a missing id. If get throws instead, the request still stops before the change, only with a different text.

Take serviceDelete with id 9999 where no such service exists. Today delete(9999) is called and, unless it throws, the event is published. With the check, the caller receives "Cannot delete service: no service with id 9999 exists", and neither the delete nor the publishing is reached. For an existing id, say 12, the lookup finds the service, and the delete and the event follow in the same order as today.

Update needs more care, since it probably also creates services. An object with id 0 is a new service, so looking it up would wrongly reject it; I only check when the id is positive, and zero or negative ids go to the directory exactly as now. An object carrying 9999 with no matching service fails with the same message, saying update instead of delete. The one case to verify is whether some import creates services with a positive id chosen in advance, because that would now be refused. Delete has no creation case, so every id is checked there, including 0. The price is one additional lookup per change, which is small for an administrative operation. Two requests racing to delete the same service can still both pass the lookup; this is a clearer answer for stale ids, not a lock.

A test should pin down that an unknown id raises BGException with the operation and id in its message for both methods, that neither the directory change nor the event happens in that case, and that an update with id 0 reaches the directory without being looked up. Known ids should still lead to exactly one event each.

@@ -52,6 +52,13 @@
 
     @Override
     public int serviceUpdate(Service service) throws BGException {
+        // A positive id refers to an existing service. Any other id means a new service, so there is
+        // nothing to look up yet.
+        int serviceId = service.getId();
+        if (serviceId > 0) {
+            checkServiceExists(serviceId, "update");
+        }
+
         this.directory.update(service);
 
         context.publishAfterCommit(new ServicesChangedEvent(userId));
@@ -63,10 +70,25 @@
 
     @Override
     public void serviceDelete(int id) throws BGException {
+        checkServiceExists(id, "delete");
+
         this.directory.delete(id);
-
 
         context.publishAfterCommit(new ServicesChangedEvent(userId));
     }
 
+    /**
+     * Makes sure the directory knows a service before an operation changes it, so that a stale id
+     * is reported to the caller and no event is published for it.
+     *
+     * @param id the service id sent by the caller
+     * @param operation the operation name used in the error message
+     * @throws BGException if the directory has no service with this id
+     */
+    private void checkServiceExists(int id, String operation) throws BGException {
+        if (this.directory.get(id) == null) {
+            throw new BGException("Cannot " + operation + " service: no service with id " + id + " exists");
+        }
+    }
+
 }
